On the membership order screen, the latest card-opening date runs straight on from its label in the same plain style, so buyers can easily overlook the deadline. Make the date stand out in red wherever that hint appears, keeping the wording unchanged.

The hint for the latest opening date is assigned to main_mem_order_open_p in two places: in the R.id.open_second branch of the radio listener, and in the branch for value 2 that also makes the open_second button visible. Both assign the plain string "最迟开卡日期$openDate". A plain string carries no styling of its own, so label and date look the same, with no space or punctuation between them. The date is the part the buyer has to act on, and it is the part that gets lost.

I want one private function to build the hint and both branches to use it, because styling only one branch would make the same sentence look different depending on how the buyer reached it. A ForegroundColorSpan over the date is enough. Calling setTextColor on the view would colour the label too, and it would also affect the "购买后立即开卡" text that the same view shows for immediate opening, unless every branch reset it. Adding a colon or a line break would separate the two parts, but it would alter the wording, which I want to keep.

With openDate equal to "2025-06-30", the present lines give "最迟开卡日期2025-06-30" in a single style. The new function gives the same 16 characters, with the red span running from index 6 to 16. Taking the start from label.length keeps the span correct if the label is ever reworded. With an empty openDate, which the comment in the radio branch says is the case before details load, the present result is just "最迟开卡日期". The new result has the same text and no span, because I skip setSpan when there is nothing to colour.

The assignments to openMethod and openTime beside these lines stay as they are, so this is purely a display change. The view now receives a SpannableString instead of a String, so a check on the hint should compare text.toString(). A test should pin down the unchanged wording, a single ForegroundColorSpan covering exactly the date in both branches, and no such span when the date is empty. The exact red should still be checked on a device against the screen's background.

@@ -230,7 +230,7 @@
                 R.id.open_second -> {
                     // openDate is the formatted activation date set in onCardDetail, so it is
                     // empty before details load.
-                    findViewById<CSTextView>(R.id.main_mem_order_open_p).text = "最迟开卡日期$openDate"
+                    findViewById<CSTextView>(R.id.main_mem_order_open_p).text = getOpenDateTip()
                     orderData.openMethod = 2
                     orderData.openTime = currentData?.openLimitTime(2)
                 }
@@ -380,7 +380,7 @@
             }
             2 -> {
                 findViewById<AppCompatRadioButton>(R.id.open_second).visibility = View.VISIBLE
-                findViewById<CSTextView>(R.id.main_mem_order_open_p).text = "最迟开卡日期$openDate"
+                findViewById<CSTextView>(R.id.main_mem_order_open_p).text = getOpenDateTip()
                 orderData.openMethod = 2
             }
             else -> {
@@ -626,6 +626,23 @@
         return spannable
     }
 
+    /**
+     * Builds the latest-opening hint with the date in red. An empty openDate leaves the bare label.
+     */
+    private fun getOpenDateTip(): SpannableString {
+        val label = "最迟开卡日期"
+        val tip = SpannableString(label + openDate)
+        if (openDate.isNotEmpty()) {
+            tip.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F13C3B")),
+                label.length,
+                tip.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return tip
+    }
+
     companion object {
         /**
          * Returns an intent with no extras; callers must add cardId, and may add storeId, for init
